The bank verification options screen can open more than one vendor for the same instrument. If the screen is recreated while a launched vendor is still open, it loads its options again, and an answer that routes straight to a vendor opens another one. Two quick taps on the list can do the same. The user then faces stacked verification screens, and the presenter receives more results than it expects. At most one vendor should be open from this screen at a time, including across recreation, and once its result arrives the user must be able to choose again.

The four navigation methods of this screen act unconditionally. openBankAccountVerification starts the vendor screen with instrumentId and then calls finish(), and its sibling open method has the same shape. The two launch methods pass an intent to resultLauncher and leave this screen alive underneath. None of them asks whether a vendor is already open, so every call from the presenter becomes another screen.

The first way to get a second call is recreation. onCreate reaches presenter.loadOptions every time, whether or not savedInstanceState is null. When the system recreates this activity while a vendor launched for a result is still pending, the presenter is asked to load again. If its answer is to route straight to one vendor, that vendor is launched on top of the one the user is already working through.

The second way is the list. handleOptionClick passes every tap to presenter.onOptionSelected. Two taps that land before the vendor screen covers the list produce two selections, and probably two launches. If the taps hit different rows, the situation is worse, because the presenter may then associate the first result with the second option.

The missing fact is that a vendor launched for a result is still outstanding. Only this activity knows both ends of that period: it calls resultLauncher.launch, and handleActivityResult is where the result comes back. I therefore keep a boolean, awaitingVendorResult, which becomes true just before the launch and false when the result arrives. A plain field does not survive recreation, so the value also goes into the instance state in onSaveInstanceState and is read back in onCreate.

The open methods need a slightly different condition. They do not wait for a result, they finish this activity, and after finish() the platform already reports isFinishing as true. I combine both facts in one private property, isHandedOver, which is true while a result is outstanding or the activity is finishing. All four navigation methods and the tap handler consult this property, so they cannot disagree about when the screen may move on.

The obvious alternative is to skip presenter.loadOptions when a result is outstanding. I decide against it. A user who cancels the vendor may come back to this screen and expect the list, and without the load there would be nothing to show. It would also mean that the presenter receives a result before it has been asked to load anything, which is an order it may not be prepared for. With the load kept in place, showOptions can still fill the list under the vendor, and only a request for another vendor is ignored.

Another alternative is to put the guard in the presenter. The presenter would then need its own saved state, and it would have to learn about finish(), which is a matter for the activity. The contract between the two would probably have to grow as well. With the guard here, the view methods keep their signatures, and the presenter can go on calling them as it does now.

Take an activity started with instrument 42 and country "DE", where the presenter answers the load with launchBankAccountVerification. The vendor opens, and the activity underneath is recreated. Under the present code the new instance loads again, the same answer arrives, and resultLauncher.launch runs a second time for instrument 42. Under the new code the restored awaitingVendorResult is true, so the repeated launchBankAccountVerification returns without launching. The first vendor's result then reaches the presenter as the only one.

For a double tap, suppose the presenter answers each selection at once with a launch. Today that gives two onOptionSelected calls, two launches and eventually two results. With the guard, the first tap sets awaitingVendorResult to true, and the second tap stops in handleOptionClick, so there is one selection, one launch and one result. If the presenter answers later instead, both taps may reach it, but the second launch request still finds the flag set and is dropped.

The order inside handleActivityResult matters. The flag has to be cleared before presenter.onActivityResult(result) is called, because the presenter may react to a result by launching another vendor. If the flag were cleared afterwards, that legitimate launch would be swallowed, and the flag would then be reset as though nothing had been requested. Cancelled results clear it too, since every result goes through this method, and the list therefore accepts taps again after a cancel.

The restore has to happen before presenter.loadOptions, because the presenter might answer synchronously. I place it directly ahead of that call. On a first start savedInstanceState is null and the value is false, so an ordinary start behaves as before. State saved without the new key also reads as false, since getBoolean returns false for a missing key.

One consequence of including isFinishing is that a navigation request made after closeScreen is ignored, whereas today it would still start a vendor. I consider that right, because a screen that is closing has no reason to open anything. It still has to be checked that the presenter does not close the screen first and then ask for a vendor. The open methods finish the activity themselves, so it probably has no need to. One case remains with the presenter: if a result arrives before the reload is answered and the presenter keeps the screen open, a later launch request is honoured, because no vendor is outstanding by then.

The entry point does not change. BankVerificationNavigatorImpl calls start with the activity, the instrument id and the country id, and both extras keep their keys. The new state key belongs to the instance state only and does not travel in the intent. The comment on the open and launch methods should also say that a request is ignored while a vendor is already open or the screen is closing, because that is now part of how they behave.

Tests should pin down the boundaries of the waiting period. One should launch a vendor, recreate the activity, let the presenter request the launch again and expect exactly one started intent. Another should tap twice and expect one selection when the first is answered immediately. A third should deliver a cancelled result and check that the next tap reaches the presenter, and a fourth should have the presenter launch a vendor from within onActivityResult and check that it opens. It is also worth checking that two successive open calls start only one screen.

@@ -4,7 +4,8 @@
  * load options for the country passed in the intent. The presenter answers through the view
  * methods: it shows the list, opens a vendor screen and finishes this one, or launches a vendor
  * and waits for its result. Results from launched screens go through resultLauncher to the
- * presenter, which decides whether to close.
+ * presenter, which decides whether to close. Only one vendor is open at a time: while a result is
+ * outstanding, even across recreation, further taps and vendor requests are ignored.
  */
 package com.fenretia.wallet.risk.ui.bav.options
 
@@ -34,6 +35,9 @@
 
         private const val EXTRA_INSTRUMENT_ID = "EXTRA_INSTRUMENT_ID"
         private const val EXTRA_COUNTRY_ID = "EXTRA_COUNTRY_ID"
+
+        /** Key in the saved instance state only; it never travels in an intent. */
+        private const val STATE_AWAITING_VENDOR_RESULT = "STATE_AWAITING_VENDOR_RESULT"
 
         /**
          * Both values travel as intent extras; readInstrumentId and onCreate read them back under
@@ -69,6 +73,19 @@
         handleActivityResult(result)
     }
 
+    /**
+     * True from the launch of a vendor for a result until that result arrives. It is part of the
+     * saved state, because this screen can be recreated while the vendor is still open.
+     */
+    private var awaitingVendorResult = false
+
+    /**
+     * True while the user is with a vendor or this screen is closing. No other vendor may be
+     * opened during that time.
+     */
+    private val isHandedOver: Boolean
+        get() = awaitingVendorResult || isFinishing
+
     override val presenterClass: Class<BankVerificationOptionsPresenterContract> =
         BankVerificationOptionsPresenterContract::class.java
     override fun getVerificationType(): NextStep = NextStep.PIN
@@ -78,6 +95,9 @@
         binding = bindContentView(ActivityBankVerificationOptionsBinding::inflate)
         setupToolbar(ViewIds.bavOptionsToolbarItem, true)
         setupRecycler()
+        // Restored before the load, so that an answer to it cannot open a second vendor.
+        awaitingVendorResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_VENDOR_RESULT) ?: false
         // A missing country extra throws here and ends the screen instead of loading with no
         // country.
         presenter.loadOptions(
@@ -85,18 +105,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VENDOR_RESULT, awaitingVendorResult)
+    }
+
     /**
      * The open methods start the vendor screen and finish this one, so back does not return here;
-     * the launch methods below keep this screen and wait for a result.
+     * the launch methods below keep this screen and wait for a result. Both kinds do nothing while
+     * a vendor is already open or this screen is closing.
      */
-    override fun openBankAccountVerification() {
+    override fun openBankAccountVerification() = replaceWithVendor {
         BankAccountVerificationActivity.start(this, instrumentId)
-        finish()
     }
 
-    override fun openSaltEdge() {
+    override fun openSaltEdge() = replaceWithVendor {
         SaltEdgeActivity.start(this, instrumentId.toString())
-        finish()
     }
 
     override fun closeScreen() {
@@ -104,7 +128,7 @@
     }
 
     override fun launchSaltEdgeForResult() {
-        resultLauncher.launch(SaltEdgeActivity.getIntentForResult(this, instrumentId.toString()))
+        launchVendorForResult(SaltEdgeActivity.getIntentForResult(this, instrumentId.toString()))
     }
 
     /**
@@ -117,16 +141,31 @@
     }
 
     override fun launchBankAccountVerification() {
-        resultLauncher.launch(
-            BankAccountVerificationActivity.getIntentForResult(
-                this,
-                instrumentId
-            )
+        launchVendorForResult(
+            BankAccountVerificationActivity.getIntentForResult(this, instrumentId)
         )
     }
 
-    private fun handleOptionClick(bavOptionUiModel: BavOptionUiModel) =
+    /**
+     * A tap that lands after a vendor was opened is dropped here, so the presenter never sees a
+     * second selection for the same handover.
+     */
+    private fun handleOptionClick(bavOptionUiModel: BavOptionUiModel) {
+        if (isHandedOver) return
         presenter.onOptionSelected(bavOptionUiModel)
+    }
+
+    private fun replaceWithVendor(startVendor: () -> Unit) {
+        if (isHandedOver) return
+        startVendor()
+        finish()
+    }
+
+    private fun launchVendorForResult(vendorIntent: Intent) {
+        if (isHandedOver) return
+        awaitingVendorResult = true
+        resultLauncher.launch(vendorIntent)
+    }
 
     private fun readInstrumentId() = intent.getLongExtra(EXTRA_INSTRUMENT_ID, 0)
 
@@ -140,9 +179,11 @@
     }
 
     /**
-     * Every result, cancelled or not, is forwarded; the presenter decides what it means.
+     * Every result, cancelled or not, is forwarded; the presenter decides what it means. The wait
+     * ends before forwarding, because the presenter may answer by launching another vendor.
      */
     private fun handleActivityResult(result: ActivityResult) {
+        awaitingVendorResult = false
         presenter.onActivityResult(result)
     }
 }
